A single request to open the Play Store from the force update screen should open it once, but today it can open more than once. If the screen's view is torn down and built again while the fragment lives on, the navigation event gets another observer each time. A quick double tap can also launch the store twice.

Each request should be handled once, however often the view is rebuilt, and a repeat within one second of the last opening should be ignored. After that second the button must work again, because this screen offers the user no other action.

The screen reacts to AppUpdateNavigationEvent by calling AppUpdateUtils.openPlayStore when the type is OPEN_APP_IN_PLAY_STORE. That subscription is made in onViewCreated, but the private subscribe helper passes `this`, the fragment, as the owner. These two lifetimes do not match. onViewCreated runs once per view, while the fragment as lifecycle owner lasts until onDestroy. When a fragment is detached and attached again, or comes back from the back stack, its view is rebuilt on the same instance, so a second observer is registered and the first is still in place.

The second cause is simpler. The observer has no memory of what it has just done, so every matching event leads to a call as long as context is not null. Starting another activity is not instantaneous, and the button can still receive a tap while the store is on its way to the foreground. The view model probably publishes one event per tap, which makes a double tap two launches. The user then has to press back twice to leave the store, or sees its page flash open again.

For the first cause I move the subscription to onCreate, next to lifecycle.addObserver(viewModel). Registration then happens once per fragment instance, which matches the owner that the helper already passes. The alternative is to stay in onViewCreated and pass viewLifecycleOwner. That would also stop the pile-up, but each new view would bring a fresh observer, and if the event is held in something like LiveData, a fresh observer may be handed the last value again. A store page that opens by itself after the view is rebuilt would be a worse surprise, so one long-lived observer is the safer choice. onViewCreated then has nothing left to do except call super, so the override can go.

For the second cause I considered a boolean that is set on launch and cleared in onResume. It reads well, but it depends on the screen really being paused and resumed. If the launch leads nowhere, or if the store opens beside the app in split screen, onResume may never come and the button would stay dead. On a screen whose only offer is the store, that is much worse than a duplicate launch. A time window always expires by itself, so I remember when the store was last opened and ignore requests that arrive less than 1000 ms later.

The clock should be SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, a user or network correction that moves the clock backwards would make the difference negative, and the button would be blocked until the clock caught up. The stored time starts as null and not as 0, so the first request is always let through and no reader has to work out what zero means relative to device boot.

Take two taps at elapsed times 5000 and 5200, with one observer registered. Today both events pass the type check and openPlayStore runs twice. With the window, the first request stores 5000 and opens the store, and the second computes 200, which is below 1000, so it returns. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so the store opens again. Now take one tap after the view has been created twice. Today two observers are registered, and unless the event class hands each event to a single observer, openPlayStore runs twice for that one tap. Afterwards only one observer exists, so it runs once.

The null context case keeps its present meaning: a request on a detached fragment does nothing. I check the context before touching the stored time, so a request that opens nothing does not start the window and cannot swallow a later valid one. An ignored repeat does not move the stored time either. Otherwise a user who keeps tapping would extend the block with every tap, whereas now the window is always measured from the last real opening.

The stored time lives in the fragment, so a configuration change that creates a new instance starts with null again. I accept that, because a double tap that straddles a recreation is very unlikely, and keeping the value in the view model would mean changing another class for little gain. Subscribing earlier should be harmless if the view model's subscribe observes in the usual lifecycle-aware way, with delivery only once the owner is started. That part still has to be checked. The other navigation types stay ignored, and the file's opening comment needs to mention the limit.

A test should recreate the view on the same fragment instance, publish one OPEN_APP_IN_PLAY_STORE event and expect a single launch. A second test should control the clock and publish events at 5000, 5200 and 6000, expecting launches for the first and the last only. It is also worth pinning that an event of another type launches nothing and does not start the window.

@@ -1,12 +1,14 @@
 /*
  * Shows the force update screen. It inflates the layout bound to a ForceUpdateAppVM and keeps the
  * view model registered as a lifecycle observer from onCreate to onDestroy. It opens the Play
- * Store page when the view model publishes OPEN_APP_IN_PLAY_STORE, and a back press finishes the
- * host activity instead of leaving this fragment.
+ * Store page when the view model publishes OPEN_APP_IN_PLAY_STORE, ignoring repeats that follow
+ * an opening within a second, and a back press finishes the host activity instead of leaving this
+ * fragment.
  */
 package com.privalix.modules.appupdate.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 
     private val viewModel: ForceUpdateAppVM by viewModel()
 
+    // Elapsed realtime of the last Play Store opening, or null if this instance has not opened it.
+    private var playStoreOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +48,15 @@
         // Added here and removed in onDestroy, so the observer follows the fragment's lifecycle,
         // not the view's.
         lifecycle.addObserver(viewModel)
+
+        // Subscribed once per fragment, because the fragment is the owner: subscribing for each
+        // view would add another observer whenever the view is recreated.
+        // Only OPEN_APP_IN_PLAY_STORE is acted on; other navigation types are ignored here.
+        subscribe(AppUpdateNavigationEvent::class) { event ->
+            if (event.type == AppUpdateNavigationType.OPEN_APP_IN_PLAY_STORE) {
+                openPlayStorePage()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -63,18 +77,6 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Only OPEN_APP_IN_PLAY_STORE is acted on; other navigation types are ignored here.
-        subscribe(AppUpdateNavigationEvent::class) { event ->
-            if (event.type == AppUpdateNavigationType.OPEN_APP_IN_PLAY_STORE) {
-                // context is null once the fragment is detached, and then the tap does nothing.
-                context?.let { AppUpdateUtils.openPlayStore(it) }
-            }
-        }
-    }
-
     override fun onDestroy() {
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
@@ -83,4 +85,24 @@
     private fun <T : LiveEvent> subscribe(eventClass: KClass<T>, eventObserver: Observer<T>) {
         viewModel.subscribe(this, eventClass, eventObserver)
     }
+
+    /**
+     * Opens the Play Store page unless it was opened less than [PLAY_STORE_REOPEN_INTERVAL_MS] ago.
+     * The limit expires by itself, so the button works again even if the store never appeared.
+     */
+    private fun openPlayStorePage() {
+        // context is null once the fragment is detached, and then the tap does nothing.
+        val context = context ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = playStoreOpenedAt
+        if (openedAt != null && now - openedAt < PLAY_STORE_REOPEN_INTERVAL_MS) return
+
+        playStoreOpenedAt = now
+        AppUpdateUtils.openPlayStore(context)
+    }
+
+    companion object {
+        private const val PLAY_STORE_REOPEN_INTERVAL_MS = 1000L
+    }
 }
